The example pairs things by position in separate arrays. The dialog buttons come from an array of actions and a separate array of labels. The legend's icons and names come from two separate methods that must line up entry for entry.

When someone adds or reorders an entry in one array and not the other, a button shows the wrong label, the loop fails on a missing label, or a legend icon sits beside the wrong name. Each label should be declared right next to the action or icon it belongs to. The buttons, their order and the legend contents must stay exactly as they are.

Two spots in the example only work as long as two separate arrays stay in step.

In the button section, `actions` holds five NavActions and `labels` holds five strings. The loop walks `actions.length` and reads `labels[i]`. A comment has to tell the reader that the fourth entry is the Remove with its confirmation turned off. In the legend, `getIcons` and `getNames` each return a five-element array. The only link between them is a comment saying they pair by index.

Under the present lines, index 4 gives a button labelled "DRDA Drop" that runs `new DRDADrop("Drop")`. Legend index 2 shows the `FileView.hardDriveIcon` icon beside "Database". That is correct today, but only because the arrays are the same length and in the same order.

Suppose someone adds a sixth action and forgets its label. The loop then reads `labels[5]` and throws ArrayIndexOutOfBoundsException while the frame is being built. Suppose instead they add a label without an action. The extra label is silently ignored. A swap in one array but not the other gives a Delete button that opens the Remove dialog.

The legend has the same weakness across two methods that sit several lines apart. It is a small example, but its whole purpose is to show how each dialog is wired. Wiring that depends on counting positions is the wrong thing to teach.

For the buttons, I move the body of the loop into a static helper in the class, `addActionButton`. It takes the panel, the label, the action, the list and the frame. `open` then makes one call per button, with the label and the action side by side in the same call. The quick Remove still gets built and configured first, as now. Its call carries a short comment instead of the index comment.

The helper's listener keeps the existing behaviour word for word:
- It reads `getSelectedValuesList()` and returns at once when the selection is empty, so no dialog opens.
- Otherwise it converts the selection to a NavObject array.
- It calls `actionPerformed(e, objs[0], objs, frame)`.

The comments about the empty selection and the primary object go into the helper's doc comment.

I considered the other shape the code suggests: one array of label/action pairs, perhaps an Object[][]. That still needs a loop and casts, and the type of each entry becomes weaker. A small array of a new holder class would be cleaner but adds a type just to feed one loop. Direct calls are shorter, fully typed and read like the list of buttons they produce. The helper also takes `list` and `frame` as parameters rather than through fields, so `open` keeps owning those locals.

For the legend, I give ExampleLegend one static table, `ENTRIES`. Each row holds a name and the UIManager key of its icon. `getIcons` builds its array by looking up the key in each row, and `getNames` builds its array from the name in each row. Both lengths now come from the same table, so they cannot differ.

The table holds keys rather than Icon objects. That way `UIManager.getIcon` is still called on every `getIcons` call, exactly as now. An icon that comes back null under some look and feel also stays null, as it does today.

A static field is the right home for the table. Legend's constructor may well ask for icons or names while `super(frame)` runs. A static field is already initialised by then, whereas an instance field would still be null.

Some edge cases need checking:
- The order of the five buttons and their labels does not change. The legend still lists Folder, Table, Database, System and Alias, with the same five icon keys in the same order.
- The Legend button and the INVOICES checkbox are added after the action buttons, as before. The GridLayout of four columns therefore lays the panel out identically.
- One real difference is that the five NavActions are no longer all constructed before the first button. Each of the other four is now constructed just before its own button. These constructors probably have no side effects that depend on order, but that still has to be checked against the common package.
- Each action instance is still created once and captured by one listener. A button therefore reuses the same action object across clicks, as it does today.

Nothing in Item, Table, `act` or the lock handling changes. The log lines read the same for the same clicks. With ORDERS selected and Drop pressed, the log still says "ORDERS dropped (locked: false)". With BAD_ITEMS selected and Delete pressed, it still says "BAD_ITEMS failed (locked: false)".

A test should pin down several things:
- The panel holds buttons labelled "Drop", "Delete", "Remove", "Remove without confirmation" and "DRDA Drop", in that order, followed by the Legend button and the checkbox.
- `getNames` returns the five names in order.
- `getIcons` returns an array of the same length as `getNames`.
- Pressing a button with an empty selection leaves the log untouched.

@@ -125,17 +125,28 @@
   }
 
   static class ExampleLegend extends Legend {
+    /**
+     * Each entry pairs a name with the UIManager key of its icon, Folder through Alias, so getIcons
+     * and getNames always have the same length and order.
+     */
+    static final String[][] ENTRIES = {{"Folder", "FileView.directoryIcon"}, {"Table", "FileView.fileIcon"},
+                                       {"Database", "FileView.hardDriveIcon"},
+                                       {"System", "FileView.computerIcon"}, {"Alias", "FileView.floppyDriveIcon"}};
+
     ExampleLegend(JFrame frame) { super(frame); }
 
     protected Icon[] getIcons() {
-      // Pairs with getNames by index: five icons for five names, Folder through Alias.
-      return new Icon[] {UIManager.getIcon("FileView.directoryIcon"), UIManager.getIcon("FileView.fileIcon"),
-                         UIManager.getIcon("FileView.hardDriveIcon"), UIManager.getIcon("FileView.computerIcon"),
-                         UIManager.getIcon("FileView.floppyDriveIcon")};
+      Icon[] icons = new Icon[ENTRIES.length];
+      for (int i = 0; i < ENTRIES.length; i++)
+        icons[i] = UIManager.getIcon(ENTRIES[i][1]);
+      return icons;
     }
 
     protected String[] getNames() {
-      return new String[] {"Folder", "Table", "Database", "System", "Alias"};
+      String[] names = new String[ENTRIES.length];
+      for (int i = 0; i < ENTRIES.length; i++)
+        names[i] = ENTRIES[i][0];
+      return names;
     }
   }
 
@@ -160,26 +171,13 @@
 
     Remove quickRemove = new Remove("Remove");
     quickRemove.setShowConfirmationDialog(false);
-    // Matches labels by index; the fourth entry is a Remove with its confirmation dialog turned
-    // off.
-    NavAction[] actions = {new Drop("Drop"), new Delete(), new Remove("Remove"), quickRemove, new DRDADrop("Drop")};
-    String[] labels = {"Drop", "Delete", "Remove", "Remove without confirmation", "DRDA Drop"};
     JPanel buttons = new JPanel(new GridLayout(0, 4));
-    for (int i = 0; i < actions.length; i++) {
-      final NavAction action = actions[i];
-      JButton button = new JButton(labels[i]);
-      button.addActionListener(e -> {
-        List selected = list.getSelectedValuesList();
-        // With nothing selected, no action runs and no dialog opens.
-        if (selected.isEmpty())
-          return;
-        NavObject[] objs = (NavObject[]) selected.toArray(new NavObject[0]);
-        // Passes the first selected object as the primary one, the whole selection as the set, and
-        // the frame as the dialogs' owner.
-        action.actionPerformed(e, objs[0], objs, frame);
-      });
-      buttons.add(button);
-    }
+    addActionButton(buttons, "Drop", new Drop("Drop"), list, frame);
+    addActionButton(buttons, "Delete", new Delete(), list, frame);
+    addActionButton(buttons, "Remove", new Remove("Remove"), list, frame);
+    // a Remove with its confirmation dialog turned off
+    addActionButton(buttons, "Remove without confirmation", quickRemove, list, frame);
+    addActionButton(buttons, "DRDA Drop", new DRDADrop("Drop"), list, frame);
     JButton legendButton = new JButton("Legend");
     legendButton.addActionListener(e -> legend.setVisible(true));
     buttons.add(legendButton);
@@ -204,4 +202,22 @@
     frame.setSize(1000, 420);
     frame.setVisible(true);
   }
+
+  /**
+   * Adds a button with the given label that runs action on the objects selected in list. With
+   * nothing selected, no action runs and no dialog opens. Otherwise the first selected object is
+   * passed as the primary one, the whole selection as the set, and frame as the dialogs' owner.
+   */
+  static void addActionButton(JPanel buttons, String label, final NavAction action, final JList list,
+                              final JFrame frame) {
+    JButton button = new JButton(label);
+    button.addActionListener(e -> {
+      List selected = list.getSelectedValuesList();
+      if (selected.isEmpty())
+        return;
+      NavObject[] objs = (NavObject[]) selected.toArray(new NavObject[0]);
+      action.actionPerformed(e, objs[0], objs, frame);
+    });
+    buttons.add(button);
+  }
 }
